When the server rejects a typed captcha, the login screen has no way to make the open dialog fetch a fresh image, and the stale code stays in the field. Tapping the image also keeps the old code. Callers need a clean way to reload the dialog.

Today the dialog loads a captcha image in onCreate and again whenever the image itself is tapped, both through the private refreshCodeImage. Confirm never dismisses the dialog; it toasts on empty input and otherwise only passes the typed text to myClickListener.onConfirm. The login screen creates the dialog and registers that listener, so it is probably the place that learns a code was wrong. At that point it can do nothing useful with the open dialog. refreshCodeImage is private, and the EditText still holds the code that was just rejected. Tapping the image has the same gap: a new picture arrives, but the field keeps the code typed for the old one. A user who confirms straight away sends a code that cannot match.

I want one public operation that empties code_Et, puts focus back in it and requests a new image. The image-tap branch in onClick should use that same operation so both paths behave alike. I could make refreshCodeImage public instead, but then every caller would also have to clear the field itself, and the tap path would still keep stale text. A single method keeps the rule "new image means empty input" in one place. The listener interface stays as it is, so the existing anonymous MyClickListener in the login screen still compiles.

The edge case is a call made before the dialog has been shown. code_Img and code_Et are only assigned in initView, which runs from onCreate, so an early call would fail on null views. The new method returns early when code_Img is null. Nothing is lost, because onCreate loads the first image anyway. Clearing uses code_Et.getText().clear(), so the input type and listeners stay in place. Failures inside refreshCodeImage still only show the toast, and the cookie saving is untouched.

Example: the user types "7k3p" and taps the image. Today a new bitmap loads and the field still reads "7k3p". With the new method the field is empty and focused while the new bitmap loads. A test should tap code_Img on a shown dialog and check that code_Et is empty. It should also check that calling the method on a dialog that has never been shown does not throw.

@@ -76,7 +76,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_Img:
-                refreshCodeImage();
+                // A new image makes any code typed for the old one stale.
+                reloadCaptcha();
                 break;
             case R.id.cancel_Tv:
                 dismiss();
@@ -153,6 +154,20 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Clears the typed code, focuses the input and fetches a new image, for example after the
+     * server rejects a code. Does nothing before the dialog is shown, since onCreate loads the
+     * first image anyway.
+     */
+    public void reloadCaptcha() {
+        if (code_Img == null) {
+            return;
+        }
+        code_Et.getText().clear();
+        code_Et.requestFocus();
+        refreshCodeImage();
+    }
+
     public interface MyClickListener {
         void onConfirm(String code);
     }
